Tapping a row in the account menu runs the chosen action before the menu closes, so any slow work in the callback leaves the stale menu on screen and the tap feels sluggish. The menu should close immediately on every tap, with the action following.

Today `onClick` switches on the tapped row's id. Each of the three cases first calls the matching `SelectListener` method, if a listener is set, and only afterwards calls `SelectDialog.this.cancel()`. Everything the implementer does in `onChangePassword`, `onUploadPhoto` or `onLogout` therefore runs while the menu is still up. That might be starting a screen, opening a picker or clearing session state on logout. Only after the callback returns is the window taken down. This is the one path every use of the menu goes through, so the delay is felt on every tap. It also contradicts the interface comment, which promises that the dialog has already begun closing when the implementer acts.

Every row closes the menu no matter what, so I call `cancel()` once, before the switch. When called on the main thread, `dismiss` removes the window straight away. The cancel message, if any, is probably posted rather than run inline. So an observer that listens for cancellation still fires after the callback, as it does today. The null check on the listener moves up into an early return, which also removes the three copies of the null check. I considered leaving the order alone and pushing the callbacks onto a posted runnable instead. But that changes when callers' code runs relative to the current frame, and it needs a handler. Reordering is smaller and matches what the interface already documents.

Only the three rows registered in `onCreate` have this dialog as their click listener. So no other id reaches `onClick`, and cancelling unconditionally closes nothing that was not closed before. With no listener set, a tap still just closes the menu. A callback that itself dismisses or re-shows the dialog now acts on an already-dismissed dialog, which `Dialog` tolerates. The comment above the switch has to be rewritten, because it describes the old order. A test should assert that the dialog is no longer showing when the listener method is entered.

Example: tapping the logout row with a listener whose `onLogout` clears stored data. Today the menu stays visible until `onLogout` returns, and then it is cancelled. After the change, the menu is cancelled first and `onLogout` runs with it already gone. Tapping upload photo with no listener closes the menu either way.

@@ -68,31 +68,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each row runs its callback if a listener is set and then always closes the menu, so a
-        // tap never leaves it open.
+        // Every row closes the menu, so close it first: the window is taken down before the
+        // listener runs, and slow work in a callback no longer keeps the menu on screen.
+        SelectDialog.this.cancel();
+
+        if (listener == null){
+            return;
+        }
+
         switch (v.getId()){
             case R.id.changePassword:
-                if (listener != null){
-                    listener.onChangePassword();
-                }
-
-                SelectDialog.this.cancel();
+                listener.onChangePassword();
                 break;
 
             case R.id.uploadPhoto:
-                if (listener != null){
-                    listener.onUploadPhoto();
-                }
-
-                SelectDialog.this.cancel();
+                listener.onUploadPhoto();
                 break;
 
             case R.id.logout:
-                if (listener != null){
-                    listener.onLogout();
-                }
-
-                SelectDialog.this.cancel();
+                listener.onLogout();
                 break;
         }
     }
